The anchor info list crashes when a values list is shorter than the titles. Rows are counted from the titles alone, so any row past the end of the values throws while it is being bound. A null value simply shows as blank. Callers often have only part of an anchor's details at hand, and they have no way to mark the missing ones. The adapter should tolerate missing values and let the caller choose a placeholder text, such as "--", for any row without a value. Lists that are full, and lists that are empty with no placeholder set, should behave exactly as they do today.

The adapter binds each row by taking the title from `items` at the row's position. If `values.size()>0`, it then calls `values.get(position)` and casts the result to CharSequence. `getItemCount` follows `items` only. A non-empty `values` list shorter than `items` therefore makes `ArrayList.get` throw IndexOutOfBoundsException on the first row past its end. The header comment admits this as a rule callers must follow, and nothing enforces it. A null entry goes through `setText((CharSequence) null)` and the row shows as blank. A caller cannot ask for a visible "unknown" marker instead.

I want an optional piece of text, `emptyValueText`, shown for any row whose value is missing. A value is missing when the list is too short or holds null at that index. When the text is unset, the old outcomes should hold wherever they were well defined. Full lists bind exactly as before. An empty list skips value binding entirely, as the current `if(values.size()>0)` check does.

I am moving the lookup into a small public `getValue(position)` that sits next to `getTitle`. It returns null when `position>=values.size()` and otherwise returns the cast entry. The ClassCastException comment moves there with the cast, and a non-CharSequence entry still throws the same exception as before. Binding then has three branches. A non-null value is set as is. Otherwise, if `emptyValueText` is set, that text is shown. Otherwise, if the list is non-empty, the value view is set to an empty string. That last branch matters because row views are recycled. A short row that leaves the view untouched could show the value of whichever row last used that view. Setting "" also matches what the old code did for a null entry, since `setText(null)` shows empty text in a TextView.

I considered padding `values` in the constructor, or rejecting short lists there. Rejecting would turn a crash during binding into a crash at construction, which is no better for a caller that really has partial data. Padding would mutate a list the caller owns. `AnchorUserInfoControl` keeps `infoItems` and probably fills or refreshes it later, so changing it underneath would be surprising. Checking at bind time reads the list as it stands each time, so it keeps working if the caller changes its list afterwards.

The setter `setEmptyValueText` stores the text and calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, since it overrides `onBindViewHolder(ViewHolder, int)` and `onCreateViewHolder`, so that method comes from the support library the file already imports from. Rows already on screen then pick up a placeholder set after the list is attached. The existing constructor keeps its signature, so the caller that passes `titles` and `infoItems` compiles unchanged. Its behaviour differs only in the case that used to throw.

Take three titles and `values` of ["12", "Beijing"]. Today rows 0 and 1 bind, and row 2 throws IndexOutOfBoundsException from `values.get(2)`. With the new lines and no placeholder set, row 2 shows an empty value, and its separator is GONE as the last row. After `setEmptyValueText("--")`, row 2 shows "--". Now take three titles, an empty `values` list and "--" set. Today every value view is left with whatever the layout gives it. With the new lines, every row shows "--". With no placeholder set, the empty-list case still skips value binding, exactly as before.

Edge cases I am checking are these. A null entry in a full list is treated as missing, so it gets the placeholder when one is set and blank text otherwise, which is the old blank result. The indicator logic is untouched and still hides the separator only on the last row. `values` itself being null still fails at `size()` as it does today. That is outside this feature.

The header comment has to change, because it says a non-empty list must be at least as long as the titles, and that is no longer true. The comment in the bind method about skipping empty lists also needs rewording to cover the placeholder. A test should pin down four things. A short list binds without throwing and shows the placeholder on the trailing rows. A null entry shows the placeholder. A full list binds its own values untouched. An empty list with no placeholder leaves the value view's text as it was. A further case should check that the last row still has its indicator GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of title/value rows. Titles come from a string array and values from a list matched
  * to them by index. Every row but the last shows a separator view. The row count follows the
- * titles alone, so a non-empty values list must be at least as long as the titles. Both
+ * titles alone; a row whose value is missing (the values list is shorter than the titles, or holds
+ * null at that index) shows the optional empty-value text, or a blank value when none is set. An
+ * empty values list with no empty-value text leaves the value views untouched. Both
  * onBindViewHolder overloads end in the BaseKuwoViewHolder one, and onCreateViewHolder hands off
  * to createItemViewHolder.
  */
@@ -30,10 +32,25 @@
      */
     private ArrayList values;
 
+    /**
+     * Text shown in place of a missing value; null shows a blank value instead, or leaves the value
+     * untouched when the values list is empty.
+     */
+    private CharSequence emptyValueText;
+
     public AnchorInfoAdapter(Context context, String[] items, ArrayList values) {
         this.context = context;
         this.items = items;
         this.values = values;
+    }
+
+    /**
+     * Sets the text shown for rows that have no value, such as "--" while details are unknown.
+     * Pass null to show nothing.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     public BaseKuwoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +59,18 @@
 
     public String getTitle(int position) {
         return items[position];
+    }
+
+    /**
+     * Returns the value matched to the title at position, or null when the values list is too
+     * short or holds null there. Each entry must be a CharSequence such as a String, or the cast
+     * throws ClassCastException.
+     */
+    public CharSequence getValue(int position) {
+        if(position>=values.size()){
+            return null;
+        }
+        return (CharSequence) values.get(position);
     }
 
     @Override
@@ -71,12 +100,16 @@
         String title = getTitle(position);
         holder.titleView.setText(title);
 
-        // An empty values list skips value binding entirely; a non-empty one is read at the same
-        // index as the title.
-        if(values.size()>0){
-            // Each entry must be a CharSequence such as a String, or the cast throws
-            // ClassCastException.
-            holder.valueView.setText((CharSequence) values.get(position));
+        // A row whose value is missing shows emptyValueText when one is set. Without it, an empty
+        // values list skips value binding entirely, and a missing value in a non-empty list clears
+        // the text so a recycled view does not keep another row's value.
+        CharSequence value = getValue(position);
+        if(value != null){
+            holder.valueView.setText(value);
+        } else if(emptyValueText != null){
+            holder.valueView.setText(emptyValueText);
+        } else if(values.size()>0){
+            holder.valueView.setText("");
         }
         // With three titles, rows 0 and 1 show the indicator and row 2 hides it with GONE, so it
         // takes no space.
